Once the application form list has loaded on the admission dashboard, it cannot be refreshed in place. The refresh layout shows its spinner during a load and is then switched off, so a student waiting for a form's status to change has to leave the screen and return. Let the student pull the list down to load it again. The loaded rows should stay on screen while that runs, and also when it fails or the phone is offline, where the usual alert is enough. Loads started any other way should look and behave as they do today.

The screen already owns a SwipeRefreshLayout, add_refresh, but uses it only as a spinner. FetchData enables it and sets it refreshing, and the comment there says plainly that no refresh listener is set. When the answer arrives, result() stops the spinner and calls setEnabled(false). From then on a pull does nothing, although the widget for it is in place.

What remains is the resume path: the list is reloaded when the screen resumes with isFetch set. For someone who just wants to know whether a status has moved, that means a detour through another screen. The reload text is no substitute, because it is only made visible when the phone is offline or the response is invalid.

Attaching a listener is the obvious first step, but on its own it achieves nothing. With result() still disabling the layout after every answer, the gesture would never be accepted once the first load had finished. So the enabled state has to follow what is on screen: on when there is a loaded view to pull, off when the student is looking at the reload text.

The second matter is what a pull does to the view. FetchData currently shows add_linear_progress on every call, and the offline branch and DataNotFound show it together with add_txt_reload. That suits a first load, when there is nothing to lose. For a pull it would bring up the progress view although good rows are present, and one failed refresh would leave the student with a retry prompt instead of the list. A pull should show only the spinner, and a failed pull should show only the alert.

So the load needs to know how it was started. I give FetchData an overload with a boolean and keep the version without arguments delegating with false, so the resume path and the reload text need no change. The answer comes back later through result(), which receives only a String, so the same fact also has to live in a field, isPulled, for result() and DataNotFound to read. I considered deciding from whether rows exist instead, but that would also alter how an ordinary reload on resume looks when it fails, and that should stay as it is.

Reusing isFetch would be wrong. It answers a different question, whether the next resume should load, and the click handlers change it before leaving the screen. A pull happens without leaving, so it leaves isFetch untouched.

Take a pull while offline. Under the present lines it cannot happen after a finished load, since the layout is disabled; and any FetchData call without a connection shows the progress view and the reload text and calls setEnabled(false). Under the new lines pulled is true, so both showView calls are skipped, the spinner stops, setEnabled receives true and showConnectionAlert still runs. The rows stay and the student can pull again. With pulled false, the offline branch makes the same calls with the same values as before.

Take an invalid response next. Today result() disables the layout, and DataNotFound shows the "Something went wrong" alert with the progress view and the reload text. After a pull, setEnabled(isValid(result) || isPulled) gives true and DataNotFound stops at the alert. After an ordinary load both operands are false, the layout is disabled and the reload text appears, exactly as now. For a valid response such as a JSON array with one form, the argument is true however the load began, where today it is always false; that is what makes the first pull possible.

Keeping the rows visible opens one new overlap. Because they probably remain clickable during a pull, the student can open a form and come back before the request has finished, and the resume then starts a second one. If the older answer landed last, it could put an outdated status back on screen. I therefore cancel the previous request before starting a new one, in the connected branch only; when there is no connection, an earlier request may as well finish. This relies on AsyncRequest behaving like an ordinary AsyncTask, which does not deliver its normal result after cancel; the use of executeOnExecutor suggests that it does, but it should be checked.

A second pull during a running one needs no guard. SwipeRefreshLayout ignores the gesture while it is refreshing, and calling setRefreshing(true) from code does not notify the listener, so the spinner of an ordinary load cannot start another load. One thing to check in the layout file is that the scrolling content sits directly inside add_refresh; otherwise a downward drag in the middle of a long list could be taken for a pull.

Nothing changes for the code that opens the screen. BaseActivity starts it with a plain Intent on the class, and a test for new applications builds a dashboard from student details; both still compile, since the public methods keep their signatures and the overload is private. The one difference visible from outside is that the refresh layout stays enabled after a valid answer, so any check expecting it to be disabled would need another look. The comments on the spinner, the offline case and the invalid response have to say what now holds, and so does the description at the top.

A test should pin down four things. After a valid response add_refresh is enabled and not refreshing. A pull followed by an invalid response leaves add_linear_progress and add_txt_reload as they were and the layout enabled. An ordinary load followed by an invalid response still shows both and disables the layout. And a pull without a connection shows the alert, stops the spinner and can be repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's submitted application forms and the admission action buttons, reloading the
- * list from a web service whenever the screen resumes with isFetch set. FetchData posts the
+ * list from a web service whenever the screen resumes with isFetch set, and in place when the
+ * student pulls the list down. FetchData posts the
  * session and registration IDs through AsyncRequest with this activity as the OnResult callback.
  * result() parses a JSON array into Ad_Edit objects and keeps them in formList, and SetData
  * rebuilds one row per form. The isFetch flag is shared between the click handlers and onResume:
@@ -52,6 +53,11 @@
      * listeners change it before leaving the screen.
      */
     private boolean isFetch = true;
+    /**
+     * True while the latest load is one the student started by pulling the list down. result() and
+     * DataNotFound read it to keep the loaded rows on screen when such a load fails.
+     */
+    private boolean isPulled = false;
     private View add_view_form;
 
     @Override
@@ -115,6 +121,8 @@
         try {
 
             add_txt_reload.setOnClickListener(this);
+            // A pull loads the list again without leaving the screen, so isFetch is not touched.
+            add_refresh.setOnRefreshListener(() -> FetchData(true));
             findViewById(R.id.add_btn_admission).setOnClickListener(this);
             findViewById(R.id.add_btn_instruction).setOnClickListener(this);
             findViewById(R.id.add_btn_logout).setOnClickListener(this);
@@ -163,13 +171,28 @@
     }
 
     private void FetchData() {
-        try {
-
+        FetchData(false);
+    }
+
+    /**
+     * Loads the list. A load started by a pull shows only the refresh spinner and leaves the rows
+     * on screen; any other load shows the progress view as well.
+     */
+    private void FetchData(boolean pulled) {
+        try {
+
+            isPulled = pulled;
             if (isConnectedToInternet()) {
-                showView(add_linear_progress);
+                // The rows stay on screen during a pull, so the student can open a form and come
+                // back before it ends; the older request must not overwrite the newer list.
+                if (isValid(asyncRequest))
+                    asyncRequest.cancel(true);
+
+                if (!pulled)
+                    showView(add_linear_progress);
                 hideView(add_txt_reload);
-                // No refresh listener is set on this layout; it is enabled here only so its
-                // spinner shows while the request runs, and result() disables it again.
+                // Enabled here so the spinner shows while the request runs; result() decides
+                // whether the list can be pulled afterwards.
                 add_refresh.setEnabled(true);
                 add_refresh.setRefreshing(true);
 
@@ -181,29 +204,35 @@
                 asyncRequest = new AsyncRequest("https://portal.example/eadmission/webapp/Webstudentdetail.asmx/getApplicationFormList", params, Ad_DashboardActivity.this);
                 asyncRequest.executeOnExecutor(AsyncRequest.THREAD_POOL_EXECUTOR);
             } else {
-                // When offline, the reload text is made visible so the user can retry; its click
+                // When offline, a pull leaves the loaded rows in place and can be repeated. For
+                // any other load the reload text is made visible so the user can retry; its click
                 // goes through onClick back into FetchData.
+                if (!pulled) {
+                    showView(add_linear_progress);
+                    showView(add_txt_reload);
+                }
+                add_refresh.setRefreshing(false);
+                add_refresh.setEnabled(pulled);
+                showConnectionAlert();
+            }
+
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void DataNotFound() {
+        try {
+
+            // Called when result() receives an invalid response. After a pull the alert is enough,
+            // because the earlier rows are still there; otherwise the reload text lets the user
+            // fetch again.
+            showAlert("Error!\n\nSomething went wrong. Please try again.");
+
+            if (!isPulled) {
                 showView(add_linear_progress);
                 showView(add_txt_reload);
-                add_refresh.setRefreshing(false);
-                add_refresh.setEnabled(false);
-                showConnectionAlert();
             }
-
-        } catch (Exception e) {
-            showLog(TAG, e);
-        }
-    }
-
-    private void DataNotFound() {
-        try {
-
-            // Called when result() receives an invalid response; the reload text lets the user
-            // fetch again.
-            showAlert("Error!\n\nSomething went wrong. Please try again.");
-
-            showView(add_linear_progress);
-            showView(add_txt_reload);
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -313,7 +342,9 @@
     @Override
     public void result(String result) {
         add_refresh.setRefreshing(false);
-        add_refresh.setEnabled(false);
+        // The list can be pulled after a valid response, and again after a failed pull; it is
+        // switched off only when the reload text is about to be shown.
+        add_refresh.setEnabled(isValid(result) || isPulled);
         if (isValid(result)) {
 
             // Only a response starting with "[" is parsed as a list; any other valid response
